The avatar view shows the same built-in picture when a user has no avatar and when an existing avatar fails to load. A screen can neither tell these cases apart for its user nor supply artwork of its own. Let the hosting screen choose one picture for a missing avatar and another for a failed load, or a single picture for both. The choice should take effect at once if no loaded avatar is on display, and it must never replace a loaded one. Screens that choose nothing should keep today's picture in both cases.

`loadAvatar` hands Glide a `CustomTarget` that writes to the head image itself. Both `onLoadCleared` and `onLoadFailed` set `R.drawable.common_avatar_transition`, and the request names the same drawable as its placeholder. The resource is therefore fixed in three places, and a hosting screen has no say in it.

The second half of the problem is lost information. `url` is nullable, and Glide reports a null or empty model through `onLoadFailed`, exactly as it reports a broken download. At that point the callback still has `url` in scope, so it could tell "this user has no avatar" from "there is an avatar but it did not arrive". Today it ignores the difference.

Two inputs show this. With `loadAvatar(null)` the present code ends in `onLoadFailed` and draws `common_avatar_transition`. With `loadAvatar("https://host/a.jpg")` and no network it ends in the same callback and draws the same drawable. Suppose a screen has chosen drawable A for the missing avatar and drawable B for the failed load. The first call will then draw A, because `url.isNullOrEmpty()` is true, and the second will draw B.

I want one public method, `setStandInAvatars(emptyRes, failedRes)`, with `failedRes` defaulting to `emptyRes`. The two pictures usually belong to one visual set, so choosing them together is natural, and a screen that does not care about the distinction passes one argument. `@JvmOverloads` keeps the short form usable from Java. Both backing fields start as `common_avatar_transition`, so a screen that never calls the method sees the same drawable as now in both cases.

An obvious alternative is to leave the target alone and configure Glide's own `error` and `fallback` drawables on the request. That fits badly here, because this target ignores the drawables Glide passes to its callbacks and sets a resource by itself. The request would also freeze the choice when the load starts. If the target reads the fields when a callback fires, a choice made during a slow load still counts. XML attributes would be another route, but they need a styleable declared in resources, and a screen could not change them once it knows more about the user.

Timing also matters in the other direction. If a load has already failed when the screen makes its choice, storing the resource ids alone would leave the old picture up until the next load. So the view has to remember what the head image stands for. I use a small private enum, `HeadImage`, with `EMPTY`, `FAILED` and `AVATAR`. A boolean would be enough to protect a loaded avatar, but it could not say which of the two stand-ins to redraw.

The state starts as `EMPTY`, which means that a choice made before the first load is drawn immediately. That replaces whatever the layout put in the image view, and I think this is what a caller who picks a picture for a missing avatar expects. `onResourceReady` moves the state to `AVATAR`, and from then on `setStandInAvatars` only stores the ids. The image on screen stays, while a later failure or clear uses the new pictures.

All stand-in drawing goes through one helper, `showStandIn`, which records the state and sets the matching resource together. If the callbacks did these two steps separately, one of them could easily forget the state, and a later choice would then draw the wrong picture or overwrite an avatar. The helper still reaches the image view through `getHeadImageView`, as the callbacks do now, and the existing `checkGuard` calls in the callbacks stay where they are.

A cleared load counts as `EMPTY` and not as `FAILED`. Clearing means that Glide is taking the resource back, for example when the screen goes away, so nothing has gone wrong with the avatar. The request's `placeholder` follows `emptyAvatarRes` to stay consistent with that. It has no visible effect while loading, because the target overrides only the cleared, ready and failed callbacks. I leave that as it is, so a reload keeps the previous picture until the new result arrives.

A few inputs deserve a decision. A url made only of spaces is not empty, so it counts as a failed load, which seems right because a value was supplied. Calling `loadAvatar(null)` after an avatar was shown moves the state back to `EMPTY`, and the view then follows a new choice again. A resource id of 0 simply leaves the image view without a picture, since that is how `setImageResource` treats it.

Existing callers are not disturbed. `PersonActivity` calls `loadAvatar` with the passenger's `face` value, and that signature does not change. One thing still has to be checked: `headImageView` is public, so the upload callback may set the new picture on it directly instead of through `loadAvatar`. In that case the state would not become `AVATAR`, and a choice made afterwards would cover the picture. This can only affect a screen that uses the new method, and choosing the pictures during setup avoids it.

A test should pin the defaults first: without any choice, a null url and a failing url both show `common_avatar_transition`. It should then choose A and B and expect A for null and for an empty string, B for a failing url, and A after a clear. The redraw needs three cases: a choice before any load shows A, a choice after a failure shows B, and a choice after a successful load leaves the avatar alone. Finally, the one-argument form should show A for a failing url as well.

@@ -1,7 +1,9 @@
 /*
  * A view for the user's avatar. It shows the head image, and it sends a picked image to UCrop,
- * which crops it to a square JPEG in the cache directory. It loads avatars through Glide and shows
- * a modal progress dialog. setAvatar compresses the file and builds signed form fields. It uploads
+ * which crops it to a square JPEG in the cache directory. It loads avatars through Glide. One
+ * stand-in picture is shown for a user without an avatar and one for a failed load, and the host
+ * can choose both with setStandInAvatars. The view also shows a modal progress dialog.
+ * setAvatar compresses the file and builds signed form fields. It uploads
  * them through imageUploader.userInfoManager with a progress adapter built from this view and a
  * callback built from imageUploader. The constructor must run init first, because headImageView
  * and imageUploader are lateinit. showProgress creates the dialog and its views once and then
@@ -68,6 +70,27 @@
     @JvmField
     var uploadListener: UploadImageListener? = null
 
+    /**
+     * What the picture in headImageView currently stands for.
+     */
+    private enum class HeadImage {
+        // Nothing loaded yet, no url given, or the load was cleared.
+        EMPTY,
+
+        // A url was given, but its load failed.
+        FAILED,
+
+        // A loaded avatar.
+        AVATAR
+    }
+
+    // The stand-in pictures. Load callbacks read them when they fire, so a choice made during a
+    // load still counts.
+    private var emptyAvatarRes = R.drawable.common_avatar_transition
+    private var failedAvatarRes = R.drawable.common_avatar_transition
+
+    private var headImage = HeadImage.EMPTY
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -94,6 +117,28 @@
 
     fun setOnUploadImageLinsenter(i: UploadImageListener?) {
         uploadListener = i
+    }
+
+    /**
+     * Chooses the drawable resources that stand in for an avatar: emptyRes for a user without one,
+     * failedRes for an avatar that could not be loaded. With one argument both cases use the same
+     * picture. A stand-in already on display is replaced at once, a loaded avatar is left alone.
+     */
+    @JvmOverloads
+    fun setStandInAvatars(emptyRes: Int, failedRes: Int = emptyRes) {
+        emptyAvatarRes = emptyRes
+        failedAvatarRes = failedRes
+        if (headImage != HeadImage.AVATAR) {
+            showStandIn(headImage)
+        }
+    }
+
+    // Records the state together with the picture, so that setStandInAvatars can redraw the right
+    // one later.
+    private fun showStandIn(state: HeadImage) {
+        headImage = state
+        val standInRes = if (state == HeadImage.FAILED) failedAvatarRes else emptyAvatarRes
+        getHeadImageView(this).setImageResource(standInRes)
     }
 
     fun startCrop(uri: Uri?) {
@@ -162,25 +207,28 @@
 
     fun loadAvatar(url: String?) {
         checkGuard()
-        val requestBuilder = Glide.with(context).load(url).placeholder(R.drawable.common_avatar_transition)
+        val requestBuilder = Glide.with(context).load(url).placeholder(emptyAvatarRes)
         // Int.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the image is requested at its
         // full size.
         requestBuilder.into(object : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE) {
-            // A cleared load and a failed load both put the placeholder drawable back.
+            // A cleared load is no failure, so it puts back the picture for a missing avatar.
             override fun onLoadCleared(placeholder: Drawable?) {
                 checkGuard()
-                getHeadImageView(this@HeaderView).setImageResource(R.drawable.common_avatar_transition)
+                showStandIn(HeadImage.EMPTY)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 checkGuard()
                 checkGuard()
+                headImage = HeadImage.AVATAR
                 getHeadImageView(this@HeaderView).setImageDrawable(resource)
             }
 
+            // Glide also reports a null or empty url here. That is a user without an avatar, not
+            // an avatar that failed to load.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 checkGuard()
-                getHeadImageView(this@HeaderView).setImageResource(R.drawable.common_avatar_transition)
+                showStandIn(if (url.isNullOrEmpty()) HeadImage.EMPTY else HeadImage.FAILED)
             }
         })
     }
